The delayed step that ends the two-second image display takes a true/false flag and then decides inside itself whether to play the video or close the screen. Callers should state their own next step, so each path reads plainly where it is chosen.

Today `showImg` takes a `play` flag. After 2000 ms it hides `imgLayout`, then branches: `video.start()` when the flag is true, `CloseSplash()` otherwise. The two callers pass bare literals. The splash callback calls `showImg(false)` when there is no video. The prepared listener calls `showImg(true)`. Neither call says what `true` or `false` means, so a reader has to jump into `showImg` to learn that `false` means "close". Each caller already knows its own next step, yet that knowledge is squeezed into a boolean and decoded again two seconds later.

I want `showImg` to take a `Runnable` for the step that follows the image. The delayed runnable then hides the image and runs that step. The no-video branch passes a runnable that calls `CloseSplash()`. The prepared listener passes one that calls `video.start()`. The file already uses anonymous `Runnable` and listener classes, so this stays in its style and needs no new import. I considered having `showImg` infer the mode from the visibility of `videoLayout`. That would tie the timer to unrelated view state, so I prefer passing the step in explicitly.

Behaviour stays identical. With no video URL, the image still hides after 2000 ms and `CloseSplash()` runs, with its `isFinishing()` guard as before. With a video, `onPrepared` still starts the same delay, and after 2000 ms the image hides and playback begins. If the user presses close during the delay, the delayed step still runs later. `CloseSplash()` still returns early in that case, and `video.start()` stays unguarded, exactly as now. The comments on the prepared listener and inside `showImg` stay true. `next` is never null because both callers live in this class.

A Robolectric test should check both paths. It should stub the splash response without a video, advance the main looper by 2000 ms, and assert that the login activity starts. It should also simulate `onPrepared` and check that `imgLayout` becomes `GONE` and playback starts only after the delay.

@@ -61,7 +61,12 @@
                 Glide.with(SplashActivity.this).load(Uri.parse(val.getSplash_img())).into(img);
                 if(TextUtils.isEmpty(val.getSplash_video())) {
                     videoLayout.setVisibility(View.GONE);
-                    showImg(false);
+                    showImg(new Runnable() {
+                        @Override
+                        public void run() {
+                            CloseSplash();
+                        }
+                    });
                 }
                 else {
                     video.setVideoURI(Uri.parse(val.getSplash_video()));
@@ -74,7 +79,12 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                showImg(true);
+                showImg(new Runnable() {
+                    @Override
+                    public void run() {
+                        video.start();
+                    }
+                });
             }
         });
 
@@ -94,7 +104,7 @@
         });
     }
 
-    private void showImg(final boolean play) {
+    private void showImg(final Runnable next) {
         // A `Handler` created here belongs to the main thread, so the delayed step can change
         // views. It may run after the user has already closed the screen, and the `isFinishing`
         // check in `CloseSplash` stops a second login launch.
@@ -102,10 +112,7 @@
             @Override
             public void run() {
                 imgLayout.setVisibility(View.GONE);
-                if(play)
-                    video.start();
-                else
-                    CloseSplash();
+                next.run();
             }
         }, 2000);
     }
